When ticking or clearing a COM class row fails, the tree and the provider resource can end up telling different stories. A failed tick leaves the box ticked although the class is not recorded, and a failed untick escapes with no message at all. A failure halfway through either action leaves only one side changed.

After any failure, the box should show what is really recorded, and a half-finished change should be taken back where possible. The error dialog should say which class was affected and whether it was being added or removed, and warn if the change could not be taken back.

Each click on the row changes three things: the provider resource, the record in the root node, and the check box on screen. The box has already changed by the time handleEvent runs, because the handler reads isChecked to decide what the user wants. So any failure after that point leaves the box showing the wish and not the outcome. Nothing in the present handler corrects that.

The tick branch is the better protected of the two. It calls addComClassWithMapping on the wizard and then addClass on the root node, with one catch around both. If the wizard throws, addClass is skipped, and the root node rightly records nothing. The catch only calls showError, though, so the box stays ticked beside a class that was never taken.

There is a second gap inside the same try. If the wizard succeeds and addClass then throws, the resource holds the class while the root node does not, and the dialog gives no hint of it. The cast of owner to ComResourceRootNode sits between the two steps as well, so a wrong tree type would also fail only after the resource has been changed.

The untick branch has no error handling at all, and its own comment says so. An exception from removeComClass leaves the method, the box stays cleared, and removeClass never runs, so the root node still holds the class. Where the exception goes from there depends on the event dispatch, but this class certainly shows no dialog for it.

Take a class displayed as Foo, with a wizard that throws an exception whose message is "Type library not registered". Today the dialog reads "Type library not registered", the box stays ticked, and the root node has no Foo. With the new handling the box is cleared first and the dialog reads "Could not add Foo: Type library not registered". Someone who ticks several rows in a hurry can then tell which one failed.

Now take Foo already recorded, and a removeComClass that throws with the message "Resource is locked". Today the exception escapes, the box is clear and the root node still contains Foo. Under the new code nothing has to be undone, because the first step is the one that failed. The box goes back to ticked and the dialog reads "Could not remove Foo: Resource is locked".

For the box I have a choice between flipping it back and asking the root node. Flipping is right only when the undo worked, and it assumes that the root node held the opposite state before the click. Asking containsClass is right in every case, and it is already the rule createRowComponent uses when it draws a row. I therefore put that rule in one small method, syncCheckWithRoot, and use it for both drawing and recovery. Drawing gives the same final state as before, with one setChecked call where a recorded class used to get two.

For the half-finished case, each direction needs a flag saying whether the resource step completed. Without it, a wizard failure would trigger a removal of a class that was probably never added, and I do not know how removeComClass treats that. With the flag, undoing a tick is a single removeComClass with the same descriptor, which getTypeInfoDescriptor caches for exactly this kind of pairing. A wizard that fails after changing part of the resource by itself stays its own responsibility.

Undoing an untick is less neat, because the class has to go back with its mapping. The only route this class uses for that is addComClassWithMapping, so I use it again. It takes the owner tree, so it may well prompt the user, which is acceptable in such a rare case. I considered removing from the root node first, so that the undo would be a plain addClass, but that changes the order of two calls on every successful untick to simplify a path that should almost never run. I keep resource first and root node second.

The undo can fail too. Letting that second exception escape would hide the first, and swallowing it would hide a real mismatch. I keep the original exception as the one reported and add a clause to the text saying that the change could not be taken back. In debug mode the undo failure's stack trace is printed as well. The box still follows the root node, since that is what the next redraw will show anyway.

The message needs a name, and it should be the one the user sees in the row. Column 1 and the sort key both compute toDisplayName from getName2, so I give that expression a private method and use it in all three places. Neither the displayed text nor the sort order changes. showError keeps its way of choosing the detail text, and only gains a leading problem text, both in the dialog and in the debug output. I join the two with a colon on one line, so a fallback to the stack trace reads as it does now apart from the first line.

The box must be corrected before the dialog opens. The dialog is modal, so doing it afterwards would leave the wrong tick behind the message for as long as the user reads it. I rely on setChecked not raising an action event of its own. That is probably so, since row drawing calls it freely, but it should be confirmed against NdCheck, because a fired event would come back into this handler.

ComClassInfoNode calls super.handleEvent and then asks whether the root node contains its class. On success, and after a failed wizard call, it gets the same answer as now. After a failed removal it used to be skipped by the escaping exception. Now it continues and finds the class still recorded, which is true, but I should check that its follow-up is harmless when repeated. The new methods are private and the constructor is untouched, so both ComClassInfoNode and the root node's creation of these rows compile unchanged.

Tests should use a wizard, a resource and a root node that can each be made to throw. They should pin the following: a wizard failure clears the box and calls no removal; an addClass failure removes the class from the resource again; a removeComClass failure ticks the box and leaves the root node alone; and a removeClass failure sends the class back through the wizard. One more case should make the undo itself fail and check that the text carries the extra clause along with the original message. The two successful paths should confirm that the resource is still called before the root node and that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Tree row for one COM class, drawn as a check box followed by name and documentation cells.
  * Ticking the box asks the wizard to add the class, with its mapping, to the provider resource and
- * records it in the root node. Clearing the box removes it from both. The root node (classTree)
+ * records it in the root node. Clearing the box removes it from both. If either step fails, the
+ * completed step is undone where possible, the box is set back to what the root node records, and
+ * a dialog names the class and the action that failed. The root node (classTree)
  * supplies the descriptor provider, the debug flag and the current checked state, so it must be
  * set before any row is drawn or clicked.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Tree node with a check box that adds its COM class to, or removes it
- * from, the provider resource.
+ * from, the provider resource. After a failure the check box again
+ * shows what the root node records.
  */
 class ComClassCheckNode extends LazyChildNode {
     private NdComClassProviderResourceWizard wizard;
@@ -36,19 +39,20 @@
     /**
      * Picks the best message it can find: the wrapped message first, then the exception's string
      * form, then the full stack trace. It then beeps and shows a modal dialog over the frame that
-     * holds the client; in debug mode it also prints to stderr.
-     */
-    private void showError (final Exception e, final Component client) {
+     * holds the client; in debug mode it also prints to stderr. The problem text, which says what
+     * was being done to which class, goes in front of the message.
+     */
+    private void showError (final String problem, final Exception e, final Component client) {
         String s = NdWrappedExceptionSupport.getMessage(e);
         if (s == null || s.length() < 1)
             s = NdWrappedExceptionSupport.toString(e);
         if (classTree.isDebugMode()) {
-            System.err.println(s);
+            System.err.println(problem + ": " + s);
             NdWrappedExceptionSupport.printStackTrace(e);
         }
         if (s == null || s.length() < 1)
             s = NdWrappedExceptionSupport.getStackTrace(e);
-        final OkDialog dlg = new OkDialog(NdUtil.getFrame(client), s);
+        final OkDialog dlg = new OkDialog(NdUtil.getFrame(client), problem + ": " + s);
         dlg.setModal(true);
         client.getToolkit().beep();
         dlg.showDialog();
@@ -71,6 +75,13 @@
     }
 
     /**
+     * The name shown in the row, also used for sorting and in error messages.
+     */
+    private String typeDisplayName () {
+        return NdComTypeInfoDescriptor.toDisplayName(getTypeItem().getName2());
+    }
+
+    /**
      * Built on first use from the root node's info provider and cached, so adding and removing the
      * same class use one descriptor instance.
      */
@@ -94,14 +105,19 @@
         return;
     }
 
+    /**
+     * Makes the box show whether the root node holds this class.
+     */
+    private void syncCheckWithRoot (final NdCheck check) {
+        check.setChecked (classTree.containsClass (getTypeItem ()));
+    }
+
     @Override
     public Component createRowComponent (DialogControls controls, NdTreeNodeInfo nodeinfo) {
         // The checked state is set explicitly on every call, from whether the root node already
         // holds this class, so a redrawn row matches the model.
         NdCheck component = controls.getEnabledCheck ();
-        component.setChecked (false);
-        if (classTree.containsClass (getTypeItem ()))
-            component.setChecked (true);
+        syncCheckWithRoot (component);
         Image comment = getCommentIcon ();
         if (comment != null) {
             component.setImage (comment);
@@ -117,7 +133,7 @@
         // other column gets the error label.
         if (column == 1) {
             NdLabel label = controls.getNameLabel();
-            label.setText(NdComTypeInfoDescriptor.toDisplayName(getTypeItem().getName2()));
+            label.setText(typeDisplayName());
             return label;
         } else if (column == 2) {
             NdLabel label = controls.getNameLabel();
@@ -130,7 +146,7 @@
 
     @Override
     public String getSortKey () {
-        return NdComTypeInfoDescriptor.toDisplayName(getTypeItem().getName2());
+        return typeDisplayName();
     }
 
     @Override
@@ -143,22 +159,73 @@
             return;
         Object source = event.getSource();
         if (source instanceof NdCheck) {
-            if (((NdCheck)source).isChecked()) {
+            final NdCheck check = (NdCheck)source;
+            if (check.isChecked())
+                tickClass (check, owner);
+            else
+                untickClass (check, owner);
+        }
+    }
+
+    /**
+     * Adds the class to the provider resource, then records it in the root node. If only the
+     * second step fails, the class is taken out of the resource again. The owner tree must be a
+     * ComResourceRootNode for the cast to succeed.
+     */
+    private void tickClass (final NdCheck check, final NdTree owner) {
+        boolean resourceChanged = false;
+        try {
+            wizard.addComClassWithMapping (providerResource, getTypeInfoDescriptor (), owner);
+            resourceChanged = true;
+            ((ComResourceRootNode)owner).addClass (getTypeItem());
+        } catch (final Exception e) {
+            Exception undoError = null;
+            if (resourceChanged) {
                 try {
-                    // If the wizard throws, the error dialog is shown and addClass is skipped, so
-                    // the root node never records a class the resource failed to take; the owner
-                    // tree must be a ComResourceRootNode for the casts to succeed.
+                    providerResource.removeComClass (getTypeInfoDescriptor ());
+                } catch (final Exception e2) {
+                    undoError = e2;
+                }
+            }
+            reportFailure ("add", e, undoError, check, owner);
+        }
+    }
+
+    /**
+     * Removes the class from the provider resource, then from the root node. If only the second
+     * step fails, the wizard puts the class and its mapping back into the resource.
+     */
+    private void untickClass (final NdCheck check, final NdTree owner) {
+        boolean resourceChanged = false;
+        try {
+            providerResource.removeComClass (getTypeInfoDescriptor ());
+            resourceChanged = true;
+            ((ComResourceRootNode)owner).removeClass (getTypeItem());
+        } catch (final Exception e) {
+            Exception undoError = null;
+            if (resourceChanged) {
+                try {
                     wizard.addComClassWithMapping (providerResource, getTypeInfoDescriptor (), owner);
-                    ((ComResourceRootNode)owner).addClass (getTypeItem());
-                } catch (final Exception e) {
-                    showError (e, owner);
+                } catch (final Exception e2) {
+                    undoError = e2;
                 }
-            } else {
-                // Unchecking does no error handling: the class is removed from the provider
-                // resource first, then from the root node's set.
-                providerResource.removeComClass (getTypeInfoDescriptor ());
-                ((ComResourceRootNode)owner).removeClass (getTypeItem());
             }
-        }
+            reportFailure ("remove", e, undoError, check, owner);
+        }
+    }
+
+    /**
+     * Corrects the box before the modal dialog opens, then shows the original failure. undoError
+     * is null unless taking back the completed step failed as well.
+     */
+    private void reportFailure (final String action, final Exception e, final Exception undoError, final NdCheck check, final Component client) {
+        syncCheckWithRoot (check);
+        String problem = "Could not " + action + " " + typeDisplayName ();
+        if (undoError != null) {
+            problem += " (and the change could not be taken back)";
+            if (classTree.isDebugMode())
+                NdWrappedExceptionSupport.printStackTrace(undoError);
+        }
+        showError (problem, e, client);
     }
 }
